The ten EVM chains in the contract validator module each repeat the same long registration line, and only the chain name differs. A change to how the EVM validator is built must be copied ten times, and one missed line would give a single chain a different validator. Keep the set of EVM chains and the way their validator is built in one place each. Every chain must still resolve under the same qualifier as today.

The module registers a `ContractAddressValidator` for each EVM chain with its own `single` call. All ten calls have the same body, `EvmContractAddressValidator(get<EthereumRpcApi>(), get<ExcludedContractValidator>())`, and the only varying part is the `BlockchainType` whose `uid` goes into `named(...)`. The lines are long and nearly identical, so a line that deviated from the others would be easy to overlook. If the constructor gained an argument, all ten calls would need the same update.

The varying part is plain data, so I put the ten chain types in a private list, `evmBlockchainTypes`, and register the validators by iterating over it. The `single` call then appears once for the EVM chains, with `named(type.uid)` as its qualifier. Supporting another EVM chain becomes one more list entry, with no construction code to copy. I keep the list in the order of the present registrations, so the definitions are also declared in the same order as before.

An alternative is a helper function that takes a chain type and registers one validator. It would share the construction, but the module would still contain ten calls to it. I also leave the Solana, Tron and Ton registrations alone. Each of them constructs a different class over a different RPC API, so folding them into the same loop would need a mapping from chain to factory, which would be harder to read than the direct registrations.

Two requests show that lookups behave the same. Today, `get<ContractAddressValidator>(named(BlockchainType.Polygon.uid))` finds the dedicated Polygon line and creates an `EvmContractAddressValidator`. With the loop, the iteration for `BlockchainType.Polygon` registers the same interface under the same qualifier with the same constructor arguments, so the request gets an equivalent validator. A request for a chain type that has no registration fails with `get` today, and it still fails, because the loop only covers the types in the list. Each iteration makes its own `single` definition, so every chain keeps a separate validator instance.

Initialisation order needs care. Top-level properties in a Kotlin file are initialised from top to bottom, and `module { ... }` runs its body straight away to collect the definitions. Only the lambdas passed to `single` wait until a validator is requested. If the list stood below `contractValidatorModule`, the loop would read it before it had a value, and initialisation would fail. I therefore declare the list above the module and say why in a comment, because moving it down could look like harmless tidying. The file's header comment should also point to the list, since that is now where the EVM chains are chosen.

A test should load the module with stand-ins for the RPC dependencies and resolve a validator for each of the ten EVM types by `named(type.uid)`. It should check that each result is an `EvmContractAddressValidator` and that two different chains get two different instances. The expected chains should be written out in the test, so that an entry accidentally dropped from the list is caught.

@@ -1,8 +1,8 @@
 /*
  * Registers, in Koin, one singleton ContractAddressValidator per supported blockchain, each under
  * a qualifier built from that chain's BlockchainType uid, so a caller picks a validator by asking
- * for named(type.uid). The EVM chains all get an EvmContractAddressValidator built on
- * EthereumRpcApi and the shared ExcludedContractValidator, while Solana, Tron and Ton each get
+ * for named(type.uid). The EVM chains in evmBlockchainTypes all get an EvmContractAddressValidator
+ * built on EthereumRpcApi and the shared ExcludedContractValidator, while Solana, Tron and Ton each get
  * their own validator over that chain's RPC API. Koin resolves definitions lazily, so dependencies
  * declared lower in the module are available when a validator is first requested.
  */
@@ -23,21 +23,29 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// Chains served by EvmContractAddressValidator. Keep this list above contractValidatorModule:
+// the module body reads it as soon as that property is initialised.
+private val evmBlockchainTypes: List<BlockchainType> = listOf(
+    BlockchainType.Ethereum,
+    BlockchainType.BinanceSmartChain,
+    BlockchainType.Polygon,
+    BlockchainType.Avalanche,
+    BlockchainType.Optimism,
+    BlockchainType.Base,
+    BlockchainType.ZkSync,
+    BlockchainType.ArbitrumOne,
+    BlockchainType.Gnosis,
+    BlockchainType.Fantom,
+)
+
 val contractValidatorModule = module {
     // EVM ethlike chains
-    single<ContractAddressValidator>(named(BlockchainType.Ethereum.uid)) { EvmContractAddressValidator(get<EthereumRpcApi>(), get<ExcludedContractValidator>()) }
     // Each named single is a separate EvmContractAddressValidator instance, yet all of them
     // receive the one ExcludedContractValidator singleton declared below. A chain type with no
     // qualifier here has no ContractAddressValidator definition, so resolving it with get fails.
-    single<ContractAddressValidator>(named(BlockchainType.BinanceSmartChain.uid)) { EvmContractAddressValidator(get<EthereumRpcApi>(), get<ExcludedContractValidator>()) }
-    single<ContractAddressValidator>(named(BlockchainType.Polygon.uid)) { EvmContractAddressValidator(get<EthereumRpcApi>(), get<ExcludedContractValidator>()) }
-    single<ContractAddressValidator>(named(BlockchainType.Avalanche.uid)) { EvmContractAddressValidator(get<EthereumRpcApi>(), get<ExcludedContractValidator>()) }
-    single<ContractAddressValidator>(named(BlockchainType.Optimism.uid)) { EvmContractAddressValidator(get<EthereumRpcApi>(), get<ExcludedContractValidator>()) }
-    single<ContractAddressValidator>(named(BlockchainType.Base.uid)) { EvmContractAddressValidator(get<EthereumRpcApi>(), get<ExcludedContractValidator>()) }
-    single<ContractAddressValidator>(named(BlockchainType.ZkSync.uid)) { EvmContractAddressValidator(get<EthereumRpcApi>(), get<ExcludedContractValidator>()) }
-    single<ContractAddressValidator>(named(BlockchainType.ArbitrumOne.uid)) { EvmContractAddressValidator(get<EthereumRpcApi>(), get<ExcludedContractValidator>()) }
-    single<ContractAddressValidator>(named(BlockchainType.Gnosis.uid)) { EvmContractAddressValidator(get<EthereumRpcApi>(), get<ExcludedContractValidator>()) }
-    single<ContractAddressValidator>(named(BlockchainType.Fantom.uid)) { EvmContractAddressValidator(get<EthereumRpcApi>(), get<ExcludedContractValidator>()) }
+    evmBlockchainTypes.forEach { type ->
+        single<ContractAddressValidator>(named(type.uid)) { EvmContractAddressValidator(get<EthereumRpcApi>(), get<ExcludedContractValidator>()) }
+    }
 
     // Non EVM
     single<ContractAddressValidator>(named(BlockchainType.Solana.uid)) { SolanaContractAddressValidator(get<SolanaRpcApi>()) }
